inverseDestination is meant to give the point at a given distance and bearing on the ellipsoid, but it only approximates that point. It accepts any result within 0.5 of the distance and 0.01 degrees of the bearing, which is several metres sideways at 50 km. Bearings above 360, which callers pass routinely, never meet that check, so every pass runs. The returned point should match what our own distance and bearing measurement reports, for any bearing and without wasted work. Measured distances and bearings, and directDestination results, must stay as they are.

inverseDestination currently works by trial and correction. It takes the spherical guess from directDestination, measures it from the start with distanceBearingElevation, and lets nextDestination shift the guess by the flat difference between the wanted and the measured displacement. It does this for up to 20 passes. The only exit is the test that the distance differs by less than 0.5 and the bearing by less than 0.01. The result is therefore as good as that tolerance, and no better.

The distance tolerance shows on short lines. Take a start at latitude 0, longitude 0, with distance 50 and bearing 0. The spherical guess uses a radius of 6378137 at the equator, which gives a latitude of about 0.000449158 degrees. The ellipsoid curves more tightly along the meridian there, so the measured distance is about 49.67. That is within 0.5 of 50, so the first pass accepts the guess and the caller gets a point about 0.33 m short.

The bearing tolerance matters on long lines. An error of 0.01 degrees at 50000 m is about 8.7 m sideways, and GeodesicLineOverlay extends its lines by exactly 50000.0. The elevation profile places its samples at fractions of a measured distance, so any slack there moves the samples off the line and can leave the last one away from the real end point.

The same test also ignores that bearings wrap. vincentyInverse passes its bearing through AngleCalc.normalizeDegrees, which probably yields a value between 0 and 360. GeodesicLineOverlay passes 180 + data[1], which exceeds 360 whenever data[1] is above 180, and the range overlay adds multiples of its step to a bearing. For such inputs abs(results[1] - bearing) stays near 360, so the loop can never break early.

As an example, I take the same start with distance 50000 and bearing 450. The first guess is longitude 0.449158, which is correct, and it measures as 50000 at 90 degrees. The difference of 360 fails the test, and nextDestination computes a shift of practically zero. All 20 passes repeat that, each with a full vincentyInverse run. The answer is right, but the work is wasted.

The smallest remedy would be to tighten the two tolerances and compare bearings modulo 360. I decide against it, because the measurement itself is rounded through Float for both distance and bearing. A tight tolerance could then fall below the resolution of the value being tested, and we would be back to running out of passes. It would also keep an inner iteration inside an outer one.

The better choice is to solve the direct problem on the ellipsoid, with the counterpart of the method vincentyInverse already uses. The unknown is only sigma, the arc on the auxiliary sphere. It starts as the distance divided by the scaled semi-minor axis, and a small series term corrects it until the change is below 1e-12. That term is at most roughly a sixth of a percent of the arc, so a few passes are enough. No intermediate LatLng2 objects or measurements are needed.

Both directions must describe the same ellipsoid, or a placed point will not measure back correctly. Today vincentyInverse keeps its semi-minor axis and flattening as locals, and the two derived ratios as bare numbers. I move these four values to private constants and use them from both functions. I do not switch to semiMajorAxis and semiMinorAxis, because those are public and mutable, and semiMinorAxis is 6356752.314245 rather than 6356752.3142. Using them could alter measured distances.

The series for the distance scale, the arc correction and the longitude correction are also needed in both directions, so I put them in three private functions. The expressions keep their order of evaluation and their constants, which means vincentyInverse should return exactly the same doubles as before. The sign is the only difference in use: the inverse adds the longitude correction to the geographic difference, while the direct solution subtracts it from the spherical one.

With the new lines, bearing 450 works like 90, because only the sine and cosine of the bearing enter. For that equatorial case sinAlpha is 1, the arc correction vanishes, and sigma is about 0.0078657. Subtracting the flattening term gives longitude 0.449158 again, after one pass. For the 50 m line heading north, sigma settles at about 0.0000078657, and the latitude becomes about 0.000452185 degrees, which is the full 50 m.

Some edge cases deserve a check. A distance of zero gives sigma 0 and returns the start, apart from rounding. On the equator heading east, cosSqAlpha is zero or nearly so, and the direct solution never divides by it, so it needs no guard like the one in vincentyInverse. Near a pole, atan2 handles the very small cosU1. The loop keeps a limit of 20 passes as a safety bound, although it should never come close to it.

The longitude still has to be wrapped once into the range from -180 to 180. directDestination does this inline today, and I give the two comparisons to a small private function that both destination functions call. A start at longitude 179.9 on the equator, going 50000 m east, reaches 180.349158 and is returned as -179.650842. directDestination keeps its spherical formula, because Waypoint and the peak finder call it directly and this change should not move their points.

nextDestination is private and has no purpose once the correction loop is gone, so it goes too. The file header, the comment on the mutable axes and the comment on pointAlongBearing all describe the old arrangement and need rewording. The signature of inverseDestination and its two-element result in degrees stay the same, so callers compile as they are. What they will notice is that points move by up to the old tolerance.

A test should place points from several latitudes, distances and bearings, then measure them with distanceBearingElevation and expect the inputs back within Float resolution. Points near the antipode should be left out, since vincentyInverse may not converge there. The test should also pin the 50 m northward latitude, check that bearings 90 and 450 give the same point to within rounding, and cover a zero distance and the crossing at 180 degrees. Fixed expected values for measured distances and for directDestination would guard the two functions that must not change.

@@ -1,12 +1,14 @@
 /*
  * Geodesic helpers on an ellipsoid: distances and bearings from an iterative Vincenty inverse,
- * destination points from a spherical forward formula with a latitude-dependent radius, elevation
- * angles from Cartesian vectors, and totals over polygon and line elements.
+ * destination points from a Vincenty direct solution or from a spherical forward formula with a
+ * latitude-dependent radius, elevation angles from Cartesian vectors, and totals over polygon and
+ * line elements.
  * distanceBearingElevation is the central path. It reuses the offset and last elevation that
  * LatLng2 caches per origin, falls back to vincentyInverse, and writes results back into that
  * cache. cachedVector keeps the last converted origin in object-level fields, so the object holds
- * mutable state shared by all callers. inverseDestination refines directDestination by measuring
- * with distanceBearingElevation and correcting with nextDestination.
+ * mutable state shared by all callers. inverseDestination is the exact counterpart of
+ * vincentyInverse: both use the same fixed ellipsoid and the same series, so a point placed by one
+ * is measured back by the other. directDestination is the cheaper spherical approximation.
  */
 package app.geo
 
@@ -95,11 +97,24 @@
     var coordinateMode = CoordinateModel.GEOCENTRIC
     /**
      * radiusAtLatitude reads these on every call, so changing them affects toVector,
-     * directDestination and earthRadiusAt. vincentyInverse uses its own fixed semi-minor axis and
-     * flattening instead.
+     * directDestination and earthRadiusAt. vincentyInverse and inverseDestination use the fixed
+     * GEODESIC constants below instead.
      */
     var semiMajorAxis = 6378137.0
     var semiMinorAxis = 6356752.314245
+    /**
+     * The ellipsoid shared by vincentyInverse and inverseDestination. Both must use the same
+     * values, otherwise a point placed at some distance and bearing would not measure back to them.
+     */
+    private const val GEODESIC_SEMI_MINOR = 6356752.3142                  // b in meters
+    private const val GEODESIC_FLATTENING = 0.0033528106718309896         // f
+    private const val GEODESIC_AXIS_RATIO = 0.996647189328169             // 1 - f
+    private const val GEODESIC_SECOND_ECC_SQUARED = 0.006739496756586903  // (a² - b²) / b²
+    /**
+     * Convergence limit and pass limit for the iterations in both directions.
+     */
+    private const val GEODESIC_EPSILON = 1e-12
+    private const val GEODESIC_MAX_ITERATIONS = 20
     /**
      * NaN never compares equal, so the first cachedVector call always converts and sets lastVector
      * before any later call can read it.
@@ -111,33 +126,13 @@
     /**
      * Finds the point at the same distance from center as latLngB, but along the given bearing.
      * The distance comes from distanceBearingElevation with zero heights, and inverseDestination
-     * refines the position.
+     * places the point on the same ellipsoid.
      */
     fun pointAlongBearing(center: LatLng2, latLngB: LatLng2, bearing: Double): LatLng2{
         val results = DoubleArray(2)
         distanceBearingElevation(center, 0.0, latLngB, 0.0, results)
         val destination = inverseDestination(center, results[0], bearing)
         return LatLng2.lookupValue(destination[0], destination[1])
-    }
-
-    /**
-     * Shifts origin by the difference between the wanted displacement (x1 at angle1) and the
-     * measured one (x2 at angle2). Both are treated as flat east/north components, with sin giving
-     * east and cos north. Example: wanted 1000 at 90° and measured 990 at 90° give nx 10 and ny
-     * about 0, so a step of 10 at bearing 90°.
-     */
-    private fun nextDestination(
-        origin: LatLng2,
-        x1: Double,
-        angle1: Double,
-        x2: Double,
-        angle2: Double
-    ): DoubleArray {
-        val angleA = Math.toRadians(angle1)
-        val angleB = Math.toRadians(angle2)
-        val nx = x1 * sin(angleA) - x2 * sin(angleB)
-        val ny = x1 * cos(angleA) - x2 * cos(angleB)
-        return directDestination(origin, sqrt(nx * nx + ny * ny), Math.toDegrees(atan2(nx, ny)))
     }
 
     /**
@@ -268,13 +263,11 @@
      */
     private fun vincentyInverse(
         origin: LatLng2, target: LatLng2, results: DoubleArray) {
-        val semiMinor = 6356752.3142       // semi-minor axis in meters
-        val f = 0.0033528106718309896      // ellipsoidal flattening
         val originLatRad = origin.getLatRad()
         val l = target.getLngRad() - origin.getLngRad()
-        // reduced latitudes, 0.996647189328169 = 1 - f
-        val u1 = atan(0.996647189328169 * tan(originLatRad))
-        val u2 = atan(0.996647189328169 * tan(target.getLatRad()))
+        // reduced latitudes
+        val u1 = atan(GEODESIC_AXIS_RATIO * tan(originLatRad))
+        val u2 = atan(GEODESIC_AXIS_RATIO * tan(target.getLatRad()))
 
         val cosU1 = cos(u1)
         val cosU2 = cos(u2)
@@ -295,11 +288,10 @@
         var a = 0.0
         var deltaSigma = 0.0
         var lambda = l    // initial approximation
-        val epsilon = 1e-12
         var iteration = 0
 
-        // await convergence, at most 20 iterations
-        while (iteration < 20) {
+        // await convergence, at most GEODESIC_MAX_ITERATIONS iterations
+        while (iteration < GEODESIC_MAX_ITERATIONS) {
             sinLambda = sin(lambda)
             cosLambda = cos(lambda)
             sinSigma = sqrt(
@@ -317,27 +309,19 @@
             // dividing.
             cos2SigmaM = if (cosSqAlpha == 0.0)
                 0.0 else cosSigma - 2.0 * sinU1sinU2 / cosSqAlpha
-            // 0.006739496756586903 = (a² - b²) / b²
-            val uSquared = cosSqAlpha * 0.006739496756586903
-
-            // evaluate a and b
-            a = 1 + uSquared / 16384.0 * (4096 + uSquared * (-768 + uSquared * (320 - 175.0 * uSquared)))
-            val b = uSquared / 1024.0 * (256 + uSquared * (-128 + uSquared * (74 - 47.0 * uSquared)))
-
-            val cos2SigmaMSquared = (cos2SigmaM * cos2SigmaM)
-            deltaSigma = b * sinSigma * (cos2SigmaM + (b / 4.0) * ((cosSigma
-                    * (-1 + 2.0 * cos2SigmaMSquared)) - (b / 6.0 * cos2SigmaM
-                    * (-3.0 + 4.0 * sinSigma * sinSigma) * (-3.0 + 4.0 * cos2SigmaMSquared))))
-
-            val C = f / 16.0 * cosSqAlpha * (4 + f * (4 - 3 * cosSqAlpha))
+            a = distanceScale(cosSqAlpha)
+            deltaSigma = sigmaCorrection(cosSqAlpha, sinSigma, cosSigma, cos2SigmaM)
+
             val lPrime = lambda
-            lambda = l + (1.0 - C) * f * sinAlpha * (sigma + C * sinSigma * (cos2SigmaM + C * cosSigma * (-1.0 + 2.0 * cos2SigmaM * cos2SigmaM)))
-            if (abs((lambda - lPrime) / lambda) < epsilon)
+            lambda = l + longitudeCorrection(
+                sinAlpha, cosSqAlpha, sigma, sinSigma, cosSigma, cos2SigmaM
+            )
+            if (abs((lambda - lPrime) / lambda) < GEODESIC_EPSILON)
                 break
             iteration++
         }
 
-        results[0] = (semiMinor * a * (sigma - deltaSigma)).toFloat().toDouble()
+        results[0] = (GEODESIC_SEMI_MINOR * a * (sigma - deltaSigma)).toFloat().toDouble()
         // Bearing
         if (results.size > 1) {
             results[1] = AngleCalc.normalizeDegrees(
@@ -347,6 +331,52 @@
                 ).toFloat() * 57.29578f
             )
         }
+    }
+
+    /**
+     * Factor that, multiplied by the semi-minor axis, relates an arc on the auxiliary sphere to
+     * meters on the ellipsoid. It is 1 for a geodesic along the equator (cosSqAlpha 0) and largest
+     * for a meridian (cosSqAlpha 1).
+     */
+    private fun distanceScale(cosSqAlpha: Double): Double {
+        val uSquared = cosSqAlpha * GEODESIC_SECOND_ECC_SQUARED
+        return 1 + uSquared / 16384.0 * (4096 + uSquared * (-768 + uSquared * (320 - 175.0 * uSquared)))
+    }
+
+    /**
+     * Difference in radians between the arc on the auxiliary sphere and the scaled distance.
+     * vincentyInverse subtracts it from the arc to get the distance, and inverseDestination adds
+     * it to the scaled distance to get the arc.
+     */
+    private fun sigmaCorrection(
+        cosSqAlpha: Double,
+        sinSigma: Double,
+        cosSigma: Double,
+        cos2SigmaM: Double
+    ): Double {
+        val uSquared = cosSqAlpha * GEODESIC_SECOND_ECC_SQUARED
+        val b = uSquared / 1024.0 * (256 + uSquared * (-128 + uSquared * (74 - 47.0 * uSquared)))
+        val cos2SigmaMSquared = (cos2SigmaM * cos2SigmaM)
+        return b * sinSigma * (cos2SigmaM + (b / 4.0) * ((cosSigma
+                * (-1 + 2.0 * cos2SigmaMSquared)) - (b / 6.0 * cos2SigmaM
+                * (-3.0 + 4.0 * sinSigma * sinSigma) * (-3.0 + 4.0 * cos2SigmaMSquared))))
+    }
+
+    /**
+     * Amount in radians by which the longitude difference on the auxiliary sphere exceeds the one
+     * on the ellipsoid. It is 0 along a meridian, where sinAlpha is 0.
+     */
+    private fun longitudeCorrection(
+        sinAlpha: Double,
+        cosSqAlpha: Double,
+        sigma: Double,
+        sinSigma: Double,
+        cosSigma: Double,
+        cos2SigmaM: Double
+    ): Double {
+        val f = GEODESIC_FLATTENING
+        val C = f / 16.0 * cosSqAlpha * (4 + f * (4 - 3 * cosSqAlpha))
+        return (1.0 - C) * f * sinAlpha * (sigma + C * sinSigma * (cos2SigmaM + C * cosSigma * (-1.0 + 2.0 * cos2SigmaM * cos2SigmaM)))
     }
 
     /**
@@ -453,15 +483,21 @@
                 latA
             )
         )
-        var latDeg = Math.toDegrees(latA)
-        var lngDeg = Math.toDegrees(lngA)
-        if (lngDeg > 180) {
-            lngDeg -= 360.0
-        }
-        if (lngDeg < -180) {
-            lngDeg += 360.0
-        }
-        return doubleArrayOf(latDeg, lngDeg)
+        return doubleArrayOf(Math.toDegrees(latA), wrapLongitude(Math.toDegrees(lngA)))
+    }
+
+    /**
+     * Wraps a longitude in degrees once into -180..180. One turn is enough for the destination
+     * functions, which add at most about half a turn to a valid longitude.
+     */
+    private fun wrapLongitude(longitude: Double): Double {
+        if (longitude > 180) {
+            return longitude - 360.0
+        }
+        if (longitude < -180) {
+            return longitude + 360.0
+        }
+        return longitude
     }
 
     /**
@@ -500,34 +536,58 @@
     }
 
     /**
-     * Starts from the spherical guess, then for up to 20 passes measures it from latLng. It stops
-     * once distance is within 0.5 and bearing within 0.01 of the targets, otherwise it shifts the
-     * guess with nextDestination. If no pass meets both tolerances, the last correction is
-     * returned unchecked.
+     * Vincenty direct solution: follows the geodesic that leaves latLng at bearing for distance
+     * meters. Bearing is in degrees clockwise from north and may lie outside 0..360, because only
+     * its sine and cosine are used. Returns [latitude, longitude] in degrees, with longitude
+     * wrapped once into range. Reads and writes no cache.
      */
     fun inverseDestination(latLng: LatLng2, distance: Double, bearing: Double): DoubleArray {
-
-        val iterations = 20
-        var destination = directDestination(latLng, distance, bearing)
-        val results = DoubleArray(2)
-        for (i in 0 until iterations) {
-            val candidate = LatLng2(destination[0], destination[1])
-            distanceBearingElevation(
-                latLng,
-                0.0,
-                candidate,
-                0.0,
-                results
+        val bearingRad = Math.toRadians(bearing)
+        val sinBearing = sin(bearingRad)
+        val cosBearing = cos(bearingRad)
+
+        // reduced latitude of the start
+        val u1 = atan(GEODESIC_AXIS_RATIO * tan(latLng.getLatRad()))
+        val sinU1 = sin(u1)
+        val cosU1 = cos(u1)
+
+        // arc on the auxiliary sphere from the geodesic's equator crossing to the start
+        val sigma1 = atan2(sinU1, cosU1 * cosBearing)
+        val sinAlpha = cosU1 * sinBearing
+        val cosSqAlpha = 1.0 - sinAlpha * sinAlpha
+
+        // The correction is tiny compared with the arc itself, so a few passes are enough.
+        val scaledDistance = distance / (GEODESIC_SEMI_MINOR * distanceScale(cosSqAlpha))
+        var sigma = scaledDistance    // initial approximation
+        var iteration = 0
+        while (iteration < GEODESIC_MAX_ITERATIONS) {
+            val previousSigma = sigma
+            sigma = scaledDistance + sigmaCorrection(
+                cosSqAlpha, sin(sigma), cos(sigma), cos(2.0 * sigma1 + sigma)
             )
-            if ((abs(results[0] - distance) < 0.5) and (abs(results[1] - bearing) < 0.01)) {
+            if (abs(sigma - previousSigma) < GEODESIC_EPSILON)
                 break
-            }
-            destination = nextDestination(
-                candidate,
-                distance, bearing, results[0], results[1]
-            )
-        }
-        return destination
+            iteration++
+        }
+
+        val sinSigma = sin(sigma)
+        val cosSigma = cos(sigma)
+        val cos2SigmaM = cos(2.0 * sigma1 + sigma)
+
+        val meridianPart = sinU1 * sinSigma - cosU1 * cosSigma * cosBearing
+        val latRad = atan2(
+            sinU1 * cosSigma + cosU1 * sinSigma * cosBearing,
+            GEODESIC_AXIS_RATIO * sqrt(sinAlpha * sinAlpha + meridianPart * meridianPart)
+        )
+        // longitude difference on the auxiliary sphere, then reduced to the ellipsoid
+        val lambda = atan2(
+            sinSigma * sinBearing,
+            cosU1 * cosSigma - sinU1 * sinSigma * cosBearing
+        )
+        val lngRad = latLng.getLngRad() + lambda - longitudeCorrection(
+            sinAlpha, cosSqAlpha, sigma, sinSigma, cosSigma, cos2SigmaM
+        )
+        return doubleArrayOf(Math.toDegrees(latRad), wrapLongitude(Math.toDegrees(lngRad)))
     }
 
     /**
